Uploading a day log gives the caller nothing between the start of the request and the final answer. When the log comes with a PDF report, that report is sent as one block, so on a slow connection a screen can only show an endless spinner, and staff cannot tell a slow upload from a stuck one. Let a caller of `saveTempLog` follow how many bytes of the PDF have been written so far and how many there are in total. Callers that do not ask for this keep working unchanged, and what the server receives stays the same.

`saveTempLog` turns the header and the day log into JSON bodies and, if a PDF is given, wraps its `ByteArray` with `toRequestBody`. The result is a `Single<SaveTempLogResponse>`, which emits one value or one error. Between subscription and that outcome the caller learns nothing. The cause lies in the PDF body: a body made by `toRequestBody` writes the whole array in a single call, so there is no moment at which a count could be reported.

The bytes are written by the request body, so that is where progress has to be measured. OkHttp lets me subclass `RequestBody` and override `writeTo`, so I can write the array in steps and call back after each one. Returning an `Observable` that mixes progress and result would be an alternative, but it would change the return type that existing code consumes. An interceptor on the HTTP client would see every request, and would have to work out which one carries a day log and where the PDF begins. An optional callback as the last parameter of `saveTempLog` is smaller, and a call with the present four arguments still compiles.

I count only the PDF and not the two JSON parts. The report is probably by far the largest part, and its size is known from the array, so both numbers have a clear meaning. The consequence is that the callback never fires when `pdf` is null, and that reaching the total does not mean the server has accepted the log. Only the `Single` says that, so the KDoc has to state it. The count is also of bytes written to the request's sink, which may run somewhat ahead of the network because of buffering.

With a 40,000-byte PDF, the present body hands over all 40,000 bytes at once and reports nothing. With a step of 16 * 1024 bytes and a callback, the same bytes go out in three writes, and the callback receives 16384, 32768 and 40000, each with a total of 40000. A 10,000-byte PDF fits in one step and gives a single call with 10000 and 10000. An empty array gives no call at all, so a caller computing a percentage never divides by zero.

A body can be written more than once, for example when OkHttp retries after a connection failure or when someone subscribes to the `Single` again. For that reason the counter is a local variable in `writeTo` and not a field, so each attempt sends the full array and starts counting from the beginning. A progress bar may therefore jump back, which is honest. A body-logging interceptor would also cause an additional pass; whether the client has one still has to be checked. The callback runs on the thread that writes the request, so a screen must switch to its own thread, and the callback should be quick because it holds up the upload.

The request must look the same to the server. The new body returns the same `application/pdf` type and the array's size as its content length, and the part keeps its name `pdf` and file name `daylog.pdf`. Without a callback I keep using `toRequestBody`, so existing uploads take exactly the path they take today. The choice between the two bodies goes into a small helper, which keeps the call to `api.saveTempLog` readable.

A test can pass a fake `Api` that captures the PDF part and writes its body to an okio `Buffer`. It should pin down that the bytes equal the input, that the 40,000-byte case gives the three calls above, and that a second write reports the same sequence again. It should also check that content type and content length are equal with and without a callback, and that a null `pdf` still yields a null part.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -54,13 +56,54 @@
 
     fun downloadTemplog(filePath: String): Single<DayLogJson> = api.downloadTemplog(filePath)
 
-    fun saveTempLog(storeNumber: String, header: Any, dayLog: DayLogJson, pdf: ByteArray?): Single<SaveTempLogResponse> {
+    /**
+     * [onPdfProgress] is told the bytes of the PDF written so far and their total, on the thread that
+     * sends the request. It starts over if the request is sent again. The log is saved only once the
+     * Single succeeds, not when the total is reached.
+     */
+    fun saveTempLog(
+        storeNumber: String,
+        header: Any,
+        dayLog: DayLogJson,
+        pdf: ByteArray?,
+        onPdfProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<SaveTempLogResponse> {
         val json = "application/json".toMediaType()
         return api.saveTempLog(
             storeNumber,
             gson.toJson(header).toRequestBody(json),
             gson.toJson(dayLog).toRequestBody(json),
-            pdf?.let { MultipartBody.Part.createFormData("pdf", "daylog.pdf", it.toRequestBody("application/pdf".toMediaType())) }
+            pdf?.let { MultipartBody.Part.createFormData("pdf", "daylog.pdf", pdfBody(it, onPdfProgress)) }
         )
     }
+
+    private fun pdfBody(pdf: ByteArray, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val type = "application/pdf".toMediaType()
+        return if (onProgress == null) pdf.toRequestBody(type) else ProgressRequestBody(pdf, type, onProgress)
+    }
+
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < content.size) {
+                val count = minOf(PROGRESS_STEP, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 16 * 1024
+    }
 }
